Changing the password reads the old password from its text field inside the background work rather than when the button is pressed. Android views should only be touched on the main thread. The new password is already taken at click time, so the two halves of one request are also read at different moments. Both passwords should be read together, on the main thread, when the change is requested. A retry should resend those same values.

When the change-password button is pressed, onClick builds a ProfileTask with a null name and the text of newPasswordInput. The old password is not passed in. Instead, doInBackground calls oldPasswordInput.getText().toString() right before request.changePassword. doInBackground runs on a worker thread, so this reads an EditText off the UI thread. The framework does not make that safe: getText() hands back the field's live Editable, which the main thread may be changing. The comment in onClick even admits the old password "is read from its field when the request is made", not when the user asked for it.

There is also an inconsistency inside one request. The new password is frozen into the task at click time. The old password is whatever the field holds when the worker gets to it. onRetry builds a fresh ProfileTask(name, password), so it carries the new password forward. The old password is read from the view again, off the main thread, on every attempt.

The fix that fits the code is to treat the old password like the other inputs. onClick reads it on the main thread and passes it into the constructor. The task keeps it in a final field and hands it to changePassword. onRetry passes it along with the rest. I do not want to read the field in onPreExecute instead. That method does run on the main thread, but a retry would still reread the view rather than resend what the user submitted. Capturing everything in the constructor keeps the task a plain value of "what to send", as name and password already are.

This changes the constructor to take three strings, so both calls in onClick and the one in onRetry change with it. The name branch passes null for both passwords. doInBackground never looks at them when name is non-null, so saving a name behaves exactly as before. onPostExecute is untouched: a non-null result still stores the token and clears both fields, and a null result leaves them alone. The onClick comment describing the deferred read becomes false and has to be rewritten, while the doInBackground comment stays true and only gains a note that no view is read there. A test should type an old and a new password, press change, and check that changePassword receives exactly those two strings. It should then force a non-401 error, retry, and check that the same pair is sent again.

For example, say the old field holds "abc123" and the new field holds "xyz789" at the click. Today the task is built with password "xyz789", and the worker then reads "abc123" from the view on its own thread. A retry builds a new task with "xyz789" and reads the view again in that task's worker. With the change, the task is built with oldPassword "abc123" and password "xyz789" on the main thread. changePassword gets those values without touching any view, and a retry sends the same "abc123" and "xyz789".

@@ -64,11 +64,13 @@
         } else if (v.getId() == R.id.profile_save_name) {
             // A non-null name selects the name branch in every step of the task. The trimmed text
             // is both sent and stored, so a field of only spaces sends an empty name.
-            new ProfileTask(nameInput.getText().toString().trim(), null).execute();
+            new ProfileTask(nameInput.getText().toString().trim(), null, null).execute();
         } else if (v.getId() == R.id.profile_change_password) {
-            // A null name makes the task change the password. The old password is not captured
-            // here; it is read from its field when the request is made.
-            new ProfileTask(null, newPasswordInput.getText().toString()).execute();
+            // A null name makes the task change the password. Both passwords are read here, on
+            // the main thread, so the request and any retry send exactly what was typed when the
+            // button was pressed.
+            new ProfileTask(null, oldPasswordInput.getText().toString(),
+                    newPasswordInput.getText().toString()).execute();
         }
     }
 
@@ -81,12 +83,17 @@
      */
     private class ProfileTask extends AsyncTask<Object, Void, String> implements RequestManager.RequestListener {
         private final String name;
+        /**
+         * The old password as it was typed when the change was requested; null for a name save.
+         */
+        private final String oldPassword;
         private final String password;
         private ApiClient request;
         private LoadingDialog progressDialog;
 
-        ProfileTask(String name, String password) {
+        ProfileTask(String name, String oldPassword, String password) {
             this.name = name;
+            this.oldPassword = oldPassword;
             this.password = password;
         }
 
@@ -99,8 +106,8 @@
         public void onRetry(MessageDialog dialog) {
             dialog.dismiss();
             // An AsyncTask can execute only once, so retry builds a new task with the same name
-            // and password. The failed task was already cancelled in onError.
-            new ProfileTask(name, password).execute();
+            // and passwords. The failed task was already cancelled in onError.
+            new ProfileTask(name, oldPassword, password).execute();
         }
 
         @Override
@@ -128,8 +135,8 @@
                 return name;
             }
             // The returned string is the new token. A null result leaves the stored token and both
-            // password fields unchanged.
-            return request.changePassword(oldPasswordInput.getText().toString(), password);
+            // password fields unchanged. No view is read here, since this runs off the main thread.
+            return request.changePassword(oldPassword, password);
         }
 
         @Override
